The relative-path helper only gives a relative result when the target sits inside the base's folder. Anything else, even a sibling folder one level over, comes back as a full absolute path. Results stored against a base folder, such as entries kept beside a project, then tie themselves to one machine's layout whenever the files are not nested. Callers should be able to ask for a result that climbs out of the base folder with "../" steps up to the folder the two paths share. The current behaviour must stay the default. Paths on different roots, such as two drives, must stay absolute, and the round trip through the absolute-path helper must still hold.

Today getRelativePath resolves the path against the current directory, works out the base's directory with baseDirectory, and checks absolute.startsWith(dir). If the check passes it returns the tail after dir. If it fails it returns the absolute path unchanged. So the only relative answers it can give are for files nested under the base's directory. That keeps the documented promise that getAbsolutePath(base, getRelativePath(base, path)) names the same file. The cost is that anything one folder over becomes a full absolute path.

Here is a concrete case. With base "/work/proj/cards/" and path "/work/proj/lib/x.ipx", the present lines compute dir as "/work/proj/cards/". The prefix check fails, so the result is "/work/proj/lib/x.ipx". The relative form "../lib/x.ipx" would resolve to the same file through getAbsolutePath, because normalize already folds ".." against the segment before it. So the reverse direction already works. Only the forward direction is missing.

The cache code calls getRelativePath(ipxBaseDir, cardFile) and probably stores the result. Its current output is what existing cache files hold, so silently changing the default could alter stored contents. For that reason I keep the two-argument method exactly as it is. It now delegates to a three-argument overload with the flag set to false. The new flag is opt-in, and every current call gets the same string it gets today.

I considered replacing the prefix test entirely with a segment comparison, since that would handle the nested case too. But the nested case has a quirk worth keeping. getAbsolutePath returns an absolute path untouched, so an input like "/a/b/x/../c" under base "/a/b/" currently yields "x/../c". Rewriting that path would change results that callers already get. So the overload runs the same prefix test first and only does the climbing work when the prefix test fails and the flag is set.

The climbing happens in a private helper, climbTo. It receives dir, which baseDirectory already gives absolute, normalised and ending in "/", plus the absolute target. The target is not guaranteed to be normalised, for the reason above. Splitting a raw "/a/b/../c" into segments would therefore miscount the shared prefix. The helper normalises the target first. Because an absolute path has a non-zero root length, normalize drops any ".." that would climb above the root. So neither side carries ".." segments into the comparison.

Roots need care. rootLength gives 1 for "/" and 3 for a drive like "C:/". If the lengths differ, or the root texts differ, the two paths share no folder, and there is no relative form that getAbsolutePath could turn back into the target. In that case the helper returns the absolute path as the default does. I compare roots with equalsIgnoreCase because drive letters are case-insensitive, and "/" has no case to differ in. A root length of 0 can occur for an absolute path of a shape rootLength does not know, such as a network share name. That case also returns the path unchanged rather than guessing.

Below the root, I split both sides into their non-empty segments with a small helper, segments, and count the common leading run. Each remaining directory segment of dir becomes one "../". The target's remaining segments follow, joined with "/". I compare segment names exactly, including case. A case-insensitive match on Windows would be tempting, but it would need knowledge of the file system that this class does not have elsewhere. I would rather say plainly in the javadoc that names are compared exactly. When names differ only in case, the result still round-trips correctly. It is just longer than it needs to be.

There are two shape details. If nothing is left, the target is the base's directory itself, written without its trailing slash: "/a/b" against dir "/a/b/" fails the prefix test. The helper returns "." here, because getAbsolutePath(base, ".") normalises to "/a/b" and keeps no slash, which matches. An empty string would come back as "/a/b/", which is not the same text. If the original absolute path ended in "/", the result gets a trailing slash too. The directory-ness of the name is kept that way, and getAbsolutePath also keeps a trailing slash, so the round trip is symmetric. That gives "./" in the odd case of "/a/./b/", and getAbsolutePath turns that back into "/a/b/".

Climbing to the root is handled too. For base "/a/b/" and path "/", the shared prefix is empty and the target has no segments. The result is "../../", with the slash kept. getAbsolutePath then normalises "/a/b/../../" to "/" and ensureTrailingSlash leaves "/" alone. For base "/a/b/x.txt", baseDirectory drops the file name, so dir is "/a/b/". Path "/a/c/" then gives "../c/", which resolves back to "/a/c/".

On Windows, user.dir comes back through goodSlash as something like "C:/work/". A target such as "/tmp/x" is absolute there because it starts with "/". Its root length is 1 against the base's 3, so the helper returns it as it is. That is also what getAbsolutePath would expect, because it returns absolute inputs untouched. A "D:/x" target against a "C:/" base behaves the same way.

The null handling stays identical: a null base or path returns the path, exactly as before. The overload repeats that check instead of relying on the two-argument method, because the delegation now runs in the other direction. The only other text that changes is documentation. The class comment gains a sentence saying relative results can climb out on request. The getRelativePath comment stays true as written, since the two-argument form behaves as before. The new overload gets its own comment stating the "." and trailing-slash rules, the root rule and the exact-case rule.

With the flag set, the earlier example gives "../lib/x.ipx" where the default still gives "/work/proj/lib/x.ipx". Base "/work/proj/cards/" with path "/work/other/y" gives "../../other/y". Path "/work/proj/cards/sub/z" is caught by the prefix test and gives "sub/z" in both modes.

A test should pin these down. It should cover the sibling and two-level climbs. It should check that the default mode keeps returning absolute paths for the same inputs. It should cover the "." result for the base directory without its slash, and a kept trailing slash on a directory target. It should check the climb to "/", and that an unnormalised target such as "/work/proj/lib/../lib/x.ipx" still yields "../lib/x.ipx". Finally, every relative result should be fed back through getAbsolutePath with the same base and compared with the normalised target. A Windows-only case should check that a target on another drive comes back unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Static file and path helpers. Paths are strings with forward slashes; a path ending in "/"
- * names a directory. Every method accepts null and then gives null (or false).
+ * names a directory. Every method accepts null and then gives null (or false). Relative results
+ * stay inside their base folder unless a caller asks for them to climb out with "../".
  */
 public class AltFile {
 
@@ -63,6 +64,19 @@
 	 * getAbsolutePath(base, getRelativePath(base, path)) names the same file as path.
 	 */
 	public static String getRelativePath(String base, String path) {
+		return getRelativePath(base, path, false);
+	}
+
+	/**
+	 * Like getRelativePath(base, path), but when climbOut is true a path outside the base's
+	 * directory is also made relative, with leading "../" segments up to the folder the two share:
+	 * base "/a/b/" and path "/a/c/d.txt" give "../c/d.txt". For such a path its own "." and ".."
+	 * segments are resolved first, a trailing "/" is kept, and the base's directory named without
+	 * its trailing slash gives ".". Paths on different roots (such as two drives) share no folder
+	 * and stay absolute. Names below the root are compared exactly, including case.
+	 * getAbsolutePath(base, getRelativePath(base, path, true)) names the same file as path.
+	 */
+	public static String getRelativePath(String base, String path, boolean climbOut) {
 		if (base == null || path == null) {
 			return path;
 		}
@@ -70,6 +84,9 @@
 		String dir = baseDirectory(base);
 		if (absolute.startsWith(dir)) {
 			return absolute.substring(dir.length());
+		}
+		if (climbOut) {
+			return climbTo(dir, absolute);
 		}
 		return absolute;
 	}
@@ -299,6 +316,39 @@
 		return ensureTrailingSlash(normalize(getDirectory(b)));
 	}
 
+	/**
+	 * The absolute path written relative to the directory, climbing with "../" as far as needed,
+	 * or the path itself when the two have different roots. The directory is absolute, normalised
+	 * and ends in "/".
+	 */
+	private static String climbTo(String dir, String absolute) {
+		String target = normalize(absolute);
+		int rootLength = rootLength(target);
+		if (rootLength == 0 || rootLength(dir) != rootLength
+				|| !dir.substring(0, rootLength).equalsIgnoreCase(target.substring(0, rootLength))) {
+			return absolute;
+		}
+		List<String> from = segments(dir.substring(rootLength));
+		List<String> to = segments(target.substring(rootLength));
+		int common = 0;
+		while (common < from.size() && common < to.size()
+				&& from.get(common).equals(to.get(common))) {
+			common++;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (int i = common; i < from.size(); i++) {
+			parts.add("..");
+		}
+		for (int i = common; i < to.size(); i++) {
+			parts.add(to.get(i));
+		}
+		String result = parts.isEmpty() ? "." : String.join("/", parts);
+		if (absolute.endsWith("/")) {
+			result = ensureTrailingSlash(result);
+		}
+		return result;
+	}
+
 	private static boolean isAbsolute(String path) {
 		return path.startsWith("/") || new File(path).isAbsolute();
 	}
@@ -342,4 +392,17 @@
 		}
 		return root + String.join("/", segments);
 	}
+
+	/**
+	 * The non-empty segments of a path below its root, in order.
+	 */
+	private static List<String> segments(String path) {
+		List<String> result = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				result.add(segment);
+			}
+		}
+		return result;
+	}
 }
